Clearing the cached upload credentials does not reliably take effect. If another upload is fetching its credentials at that moment, the credentials from before the clear can reappear in the cache afterwards, and later uploads keep using them. After a clear, only credentials looked up or requested from then on should be reused. Fetches already under way must still complete and return their credentials as they do today.

Today `clearCache` only calls `authCache.clear()`, and `fetchOssAuth` stores its entity unconditionally once `blockingSingle` returns and the success check passes. Nothing links the two. The wait in `blockingSingle` can last as long as a network request, so a clear can easily fall between the start of a fetch and its store. The entity then lands in a map that was just emptied. Cache hits have the same problem, because a hit is also written back: a thread that reads an entry just before the clear puts that same entry back just after it. `OssManager` calls `clearCache`, probably to drop credentials that no longer work, so an entry that returns this way defeats the purpose of the call.

Take a key `k` whose entity `E1` is already cached. Thread A gets `E1` as a hit, thread B calls `clearCache`, and then A reaches `authCache[cacheKey] = entity`. With the present lines the map ends up holding `k` mapped to `E1`, and the next fetch for `k` gets the entity that B wanted gone. With a generation counter starting at 0, A records 0 before its lookup, B moves the counter to 1, and A's store sees that 0 differs from 1 and does nothing. The map stays empty and the next fetch asks the API again. If `E1` comes from a request that was in flight during the clear, the sequence and the result are the same.

Skipping the write-back for hits alone would be simpler, but it leaves the longer window of an in-flight request open. Holding a lock across the whole fetch would close both windows, but then every upload would queue behind one network call, and `clearCache` would block as well. A counter needs the lock only for a few instructions. The comparison and the put have to happen under the same lock as the increment and the clear, otherwise a clear could still slip in between them. I therefore mark all three companion functions `@Synchronized`.

The generation has to be read before `blockingSingle` subscribes, since that is what triggers the lookup or request. Reading it afterwards would miss exactly the clears that matter. One counter covers all keys, which fits because `clearCache` empties all of them. The cost is that a fetch overlapping a clear is not cached, so the next call with its key may make one more request. The overlapping caller still gets `entity.data.oss`, and a failed reply still throws `AuthFailedException` before any store. The signature of `clearCache` does not change.

A test should hold a reply back, call `clearCache` while the fetch is waiting, release the reply, and check two things: the waiting call returns its credentials, and the next fetch with the same key issues a new request. A second case without a clear should confirm that the next fetch is still served from the cache.

@@ -39,8 +39,28 @@
         private val authCache = ConcurrentHashMap<String, BaseEntity<OSSAuthEntity>>()
         private val gson = Gson()
 
+        /**
+         * Counts the calls to clearCache. A fetch notes the value before it starts, so that its
+         * entity is not stored once the cache has been cleared in the meantime.
+         */
+        private var cacheGeneration = 0
+
+        @Synchronized
         fun clearCache() {
+            cacheGeneration++
             authCache.clear()
+        }
+
+        @Synchronized
+        private fun currentGeneration(): Int {
+            return cacheGeneration
+        }
+
+        @Synchronized
+        private fun storeIfCurrent(generation: Int, cacheKey: String, entity: BaseEntity<OSSAuthEntity>) {
+            if (generation == cacheGeneration) {
+                authCache[cacheKey] = entity
+            }
         }
 
     }
@@ -65,6 +85,8 @@
         val previousPr = Observable.just("")
         val fetchFunction: (String) -> ObservableSource<out BaseEntity<OSSAuthEntity>> =
             AuthFetchFunction(cacheKey, authorization, uploadPath, uploadBody)
+        // Must be read before blockingSingle subscribes, which starts the cache lookup or request.
+        val generation = currentGeneration()
         // blockingSingle waits on the calling thread for exactly one emitted entity and rethrows
         // any error from the request.
         val entity: BaseEntity<OSSAuthEntity> = previousPr.flatMap(fetchFunction).blockingSingle()
@@ -72,8 +94,8 @@
             throw AuthFailedException()
         }
         // A cache hit is written back unchanged. Only a reply that passed the success check is
-        // ever stored.
-        authCache[cacheKey] = entity
+        // ever stored, and nothing is stored if clearCache ran since the fetch began.
+        storeIfCurrent(generation, cacheKey, entity)
         return entity.data.oss
     }
 
